Closing the album photo scan always wipes the imgCache folder, and it does so on the main thread. The folder also goes when the screen is only being recreated, for example after a rotation, or when another album scan is already open, so a scan still in use loses its cached images. A large cache can also stall the UI while the screen closes. Keep imgCache while any album scan still needs it, clear it once the last one is really closed, and do the slow deletion without blocking the UI. Unfinished deletions must not pile up on disk.

Today `onDestroy` calls `super.onDestroy()` and then passes `cacheDir/imgCache` to `FileUtils.deleteFile` without any condition. That treats every destroy as the end of the user's work with the folder. Android destroys an activity in other situations too, and the folder is shared, because its path contains nothing that belongs to one instance.

The first such situation is a configuration change. If the manifest lets the activity be recreated on rotation, which I still have to check, the old instance is destroyed and a new one takes over straight away. The old one has by then removed the images that the new one is about to show. The second situation is overlap. Both `HomeAct` and `BasePhotoScanActNew` start this activity, so two instances can exist together, unless its launch mode forbids it. Android may also deliver `onDestroy` for a finished screen after the next one has been created, and the late call then empties the folder under the new scan.

The third problem is the thread. `onDestroy` runs on the main thread, and the delete call sits directly in it. The folder probably holds images extracted by the cache handlers, so it can contain many files, and removing them one after another delays whatever the user opens next.

For the first two problems I need to know whether an instance is the last one. `isFinishing` alone cannot tell me, since a finishing screen may still have a second one beside it. A counter in the companion object can: `onCreate` raises `liveScreens` and `onDestroy` lowers it. Both callbacks run on the main thread, so a plain `Int` is enough. The counter does not cover recreation, because the old instance is destroyed before the new one is created and the count briefly reaches 0. So `onDestroy` also checks `isChangingConfigurations`.

Some values make this concrete. With one screen open, a rotation takes `liveScreens` from 1 to 0. The present code deletes `imgCache` at that moment. The new code sees `isChangingConfigurations` as true, returns, and the recreated screen brings the count back to 1. With two screens open, closing one takes the count from 2 to 1. The present code again deletes the folder, while the new code keeps it until the other screen closes and the count reaches 0.

Moving the present delete call onto a background thread as it stands would create a race. The user could reopen the scan while the thread is still working, and the thread would then remove freshly written files. So I first rename `imgCache` on the main thread, which is normally a cheap operation inside one directory, and only then delete the renamed folder in the background. If the clock reads 1700000000000, the folder becomes `imgCache_discarded_1700000000000`, and a new scan can create its own `imgCache` at once. If the rename fails, the code falls back to `FileUtils.deleteFile` on the main thread, so the cache is still cleared as it is now.

A process can be killed halfway through the background work. For that reason the thread does not target only the folder just renamed, but lists every entry in the cache directory that starts with the discarded prefix. Leftovers from an earlier run are then removed the next time the last scan closes. `imgCache` itself does not match that prefix, so the sweep cannot touch a live cache. Two such threads may overlap, and I use `deleteRecursively` there because it does not throw when a file has already gone. The thread receives only a `File`, so it does not hold on to the destroyed activity.

I leave one case as it is. If the system destroys the last screen to reclaim resources, with neither a finish nor a configuration change, the cache is still cleared. I also considered clearing `imgCache` in `onCreate`, to catch what a killed process leaves behind. I decide against it, because the screen that launches this one may be using the same folder, and the leftovers go at the next close anyway.

A test should pin down four things: that `imgCache` survives a recreation, that it survives closing one of two open screens, that it is gone from its old path as soon as the last `onDestroy` returns, and that an older folder with the discarded prefix disappears after that close. The last check has to wait for the background thread. The class description at the top also has to change, since it says that the folder is deleted whenever the activity is destroyed.

@@ -3,11 +3,13 @@
  * superclass, and the overrides supply the annex type, permission, page name, image handlers, scan
  * task and default path filter. The scanPermission and analysisPageName getters call
  * authState.authorize on every read. They switch to PHOTO_DEL and "扫描进程页" when authorize runs its
- * block for the TPHFGJ, TPHFZS or TP_OVERSEAS package. When the activity is destroyed, it deletes
- * the imgCache folder under the app cache dir.
+ * block for the TPHFGJ, TPHFZS or TP_OVERSEAS package. When the last open instance is destroyed for
+ * a reason other than a configuration change, it discards the imgCache folder under the app cache
+ * dir: the folder is renamed at once and its files are deleted on a background thread.
  */
 package com.bralarex.zhuoshixiong.ui.activity
 
+import android.os.Bundle
 import app.cache.GalleryCacheEngine
 import app.cache.ImageFileHandler
 import app.cache.ImageFormatDetector
@@ -24,11 +26,40 @@
 import com.bralarex.zhuoshixiong.bo.ScanPath
 import com.bralarex.zhuoshixiong.bo.ZsxPermission
 import java.io.File
+import kotlin.concurrent.thread
 
 class AlbumPhotoScanAct : BaseScanFileAct(
     MyApplication.getString(R.string.basescan_all_pic),
     MyApplication.getString(R.string.basescan_No_photos_found)
 ) {
+    companion object {
+        private const val IMG_CACHE_DIR = "imgCache"
+        private const val DISCARDED_PREFIX = "imgCache_discarded_"
+
+        /**
+         * Instances that are created and not yet destroyed. Only touched on the main thread.
+         */
+        private var liveScreens = 0
+
+        /**
+         * Moves imgCache out of the way, so that a new scan can fill a fresh folder at once, and
+         * deletes the moved folder in the background. Folders left over from a deletion that was
+         * cut short are removed as well.
+         */
+        private fun discardImgCache(cacheDir: File) {
+            val imgCache = File(cacheDir, IMG_CACHE_DIR)
+            val discarded = File(cacheDir, DISCARDED_PREFIX + System.currentTimeMillis())
+            if (imgCache.exists() && !imgCache.renameTo(discarded)) {
+                // Could not be moved: delete it here, before a new scan can write to it.
+                FileUtils.deleteFile(imgCache)
+            }
+            thread(name = "imgCache-cleanup") {
+                cacheDir.listFiles { _, name -> name.startsWith(DISCARDED_PREFIX) }
+                    ?.forEach { it.deleteRecursively() }
+            }
+        }
+    }
+
     override val annexType = AnnexType.PHOTO
     override val scanMode =ScanMode.FAST
     override val scanPermission= ZsxPermission.PHOTO
@@ -74,9 +105,15 @@
     override var scanPath = FilterCondition(
         true, MyApplication.getString(R.string.basescan_all_photos),ScanPath.NULL
     )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        liveScreens++
+        super.onCreate(savedInstanceState)
+    }
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy, removing cacheDir/imgCache.
-        FileUtils.deleteFile(File(ActivityRouter.getAppContext(this).cacheDir,"imgCache"))
+        liveScreens--
+        // The recreated screen, or another one that is still open, needs the cached images.
+        if (isChangingConfigurations || liveScreens > 0) return
+        discardImgCache(ActivityRouter.getAppContext(this).cacheDir)
     }
 }
